The push test checks that a bus event posted under another action raises no notification. It never shows that the same event would raise one under this app's own action. If the bus path ignored every event, the check would still pass. The test should prove that only the action keeps the notice away.

At the end of the test, a Bundle named other holds a message under the key ACTION. It is posted on the EventBus as a MessageEvent with the action "com.xh.push.message.trans.other". After the main looper idles, the test asserts that notices.size() is 0. The comment says the bundle is well formed and that only the action marks it as foreign. Nothing in the test backs that claim. A receiver that dropped every bus event, or failed to parse this bundle, would pass the check just as well. So the negative check shows nothing about the action filter.

The plan is to post the same bundle again, this time with ACTION as the event's action. Then wait until one notice appears under id 257 and assert that its text is "x". Reusing the exact Bundle is the point: the two posts differ only in the action, so silence in the first and a notice in the second pins the filter to the action alone. A separate test method would need its own portal launch and load wait, and that only duplicates setup. I use waitFor here and not a bare idle, matching how the broadcast pushes are awaited above. The receiver may not deliver synchronously.

The bundle's payload today has content only and no sendTime. The platform-shaped pushes built by push always carry sendTime. The receiver probably reads sendTime for its request code, so a payload without it may not count as well formed. I add a sendTime of 1717466600789 to the literal so both posts carry a complete notice. The negative post still raises nothing, because its action is still foreign. The file header also says only that other actions raise nothing, so it has to mention the positive case too.

Example: the bundle posted with "com.xh.push.message.trans.other" leaves notices.size() at 0, now and afterwards. The same bundle posted with "com.xh.push.message.trans.com.xh.feedback" is expected to post notice 257 with content text "x", giving notices.size() == 1. manager.cancelAll() runs before both posts, so the count starts from 0 and the 1 comes only from this post.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push broadcast carrying a feedback reply raises one notification that opens the
  * user's feedback history. It also checks that a newer reply replaces that notification, and that
- * bus events for other actions raise nothing. push builds the message in the shape the platform
- * sends it, and the portal is opened and fully loaded first.
+ * bus events for other actions raise nothing while the same event under this app's action does.
+ * push builds the message in the shape the platform sends it, and the portal is opened and fully
+ * loaded first.
  */
 package com.xh.common.receiver;
 
@@ -86,10 +87,17 @@
         Bundle other = new Bundle();
         // The bundle holds a well-formed message; only the action marks it as not meant for this
         // app.
-        other.putString(ACTION, "{\"payload\":\"{\\\"content\\\":\\\"x\\\"}\"}");
+        other.putString(ACTION, "{\"payload\":\"{\\\"content\\\":\\\"x\\\",\\\"sendTime\\\":1717466600789}\"}");
         EventBus.getDefault().post(new MessageEvent(other, "com.xh.push.message.trans.other"));
         // Idling lets any main-thread subscriber run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notices.size());
+
+        // The same bundle under this app's action does raise the notice, so the silence above
+        // comes from the action alone and not from the message itself.
+        EventBus.getDefault().post(new MessageEvent(other, ACTION));
+        waitFor(() -> notices.size() == 1);
+        assertEquals("提醒", String.valueOf(shadowOf(notices.getNotification(257)).getContentTitle()));
+        assertEquals("x", String.valueOf(shadowOf(notices.getNotification(257)).getContentText()));
     }
 }
